The ticket animation setup is harder to read and change than it needs to be. The scale and translate values are each declared twice, once per axis, even though the ticket always shrinks uniformly toward its center and starts its move from the origin. A single method also builds all three animations, wires the set, and declares a long listener with two empty callbacks. Keeping the X and Y values in step means editing two places. Tidy this up so each value is stated once and the per-ticket call reads clearly. The visible animation, timing and ticket chaining must not change.

Today `startAnim` does everything inline. It builds an `AlphaAnimation`, a `ScaleAnimation` and a `TranslateAnimation` into locals and puts them in a shared-interpolator `AnimationSet` with a 1500 ms duration and fill-after. It attaches a new anonymous `AnimationListener` whose only non-empty callback calls `TicketManager.getInstance().startNextAnim(ANIM_DELAY)`. Then it sets the ticket number and starts the set on `mTicketView`. The constants feeding this come in X/Y pairs: `SCALE_FROM_X`/`SCALE_FROM_Y` are both 1, `SCALE_TO_X`/`SCALE_TO_Y` are both 0.5f, `SCALE_PIVOT_X`/`SCALE_PIVOT_Y` are both 0.5f, and `TRANSLATE_FROM_X`/`TRANSLATE_FROM_Y` are both 0. The pairs are not even declared next to each other in a consistent order.

The duplication is only on paper. A ticket that shrinks to half size about its center is uniform by design, and the comment in the method already describes it that way: "scale is 0.75 about the view's center" at progress 0.5. Two constants per axis invite someone to tweak one and forget the other, which would squash the ticket. So I fold each pair into one private constant: `SCALE_FROM`, `SCALE_TO`, `SCALE_PIVOT` and `TRANSLATE_FROM`. I add a short comment saying the shrink is uniform. All of these are private, so nothing outside the class can depend on the old names.

The listener is the second source of noise. It holds no state and touches nothing on the view, since `TicketManager.getInstance()` is a static accessor. Rebuilding an anonymous class with two empty methods inside every `startAnim` call buries the one line that matters. I move it to a single `private static final` listener field and move the existing zero-delay comment onto it. I considered a named static nested class, but a field initialised with the anonymous class keeps the file's current style and reads just as well.

Third, I split building the set from starting it. A private static `createAnimationSet(int deltaX, int deltaY)` returns the configured `AnimationSet`, and `startAnim` shrinks to setting the ticket number and starting that set. The helper can be static because it reads only constants and its arguments. The three animations go straight into `addAnimation`, still in the order alpha, scale, translate. The interpolator comment and the fill-after comment move with the code they describe, and both stay true.

Ordering is the main thing to check. Before, the set was fully built before `setATicketNum` ran. Now `setATicketNum` runs first and the set is built as the argument to `startAnimation`. Building the set has no effect on the view, so the view still gets its number before the animation starts, as it does today. The listener fires on animation end exactly as before, with the same `ANIM_DELAY` of 0, so the chain `TicketManager` starts continues unchanged. `TicketManager` calls only the constructor and `startAnim(deltaX, deltaY, aTicketNum)`, and neither signature changes.

A concrete case: `startAnim(200, -300, 5)`. Today the view shows ticket 5, then runs alpha 1 to 0.2, scale 1 to 0.5 on both axes pivoting at 0.5/0.5 relative to self, and translate from (0, 0) to (200, -300), all over 1500 ms. Halfway through, alpha is 0.6, scale 0.75 and the offset (100, -150). With the new lines the same call passes `SCALE_FROM`, `SCALE_TO`, `SCALE_FROM`, `SCALE_TO` to the scale, `SCALE_PIVOT` for both pivots, and `TRANSLATE_FROM` with 200 and `TRANSLATE_FROM` with -300 to the translate. Those are exactly the same numbers, so the frames are identical. With `startAnim(0, 0, 1)` the ticket fades and shrinks in place, as before.

One small edge is the shared listener instance. Every set now holds a reference to the same object, but it keeps no per-ticket data, and Android invokes it once per set. So two tickets in a row behave as they do with two separate anonymous instances. Nothing in the class holds onto an old set, so the sharing has no lifetime problem.

A test should pin the behaviour rather than the structure. After `startAnim`, the view's animation is an `AnimationSet` with three children in the order alpha, scale, translate. It has a 1500 ms duration and fill-after set. At half progress its transformation gives alpha 0.6, scale 0.75 and the half offset. The view's ticket number equals the one passed in. When the animation ends, the manager is asked for the next ticket with delay 0.

@@ -18,20 +18,40 @@
 
 public class TicketParentView extends RelativeLayout {
     private static final int ANIM_DELAY = 0;
-    private static final float TRANSLATE_FROM_Y = 0;
-    private static final float TRANSLATE_FROM_X = 0;
+    private static final float TRANSLATE_FROM = 0;
     private static final float ALPHA_TO = 0.2f;
     private static final float ALPHA_FROM = 1;
-    private static final float SCALE_TO_Y = 0.5f;
-    private static final float SCALE_FROM_Y = 1;
-    private static final float SCALE_TO_X = 0.5f;
-    private static final float SCALE_FROM_X = 1;
-    private static final float SCALE_PIVOT_X = 0.5f;
-    private static final float SCALE_PIVOT_Y = 0.5f;
+    /**
+     * The ticket shrinks uniformly about its center, so both axes share these values.
+     */
+    private static final float SCALE_FROM = 1;
+    private static final float SCALE_TO = 0.5f;
+    private static final float SCALE_PIVOT = 0.5f;
     /**
      * All three animations take this 1500 ms duration from the set.
      */
     private static final long ANIM_DURATION = 1500;
+    /**
+     * Holds no state, so one instance serves every ticket. A zero delay chains tickets back to
+     * back; TicketManager removes the overlay once its queue is empty.
+     */
+    private static final Animation.AnimationListener NEXT_TICKET_LISTENER = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            TicketManager.getInstance().startNextAnim(ANIM_DELAY);
+        }
+    };
     private TicketView mTicketView;
 
     public TicketParentView(Context context) {
@@ -47,41 +67,27 @@
     }
 
     public void startAnim(int deltaX, int deltaY, int aTicketNum) {
-        Animation alphaAnimation = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
-        Animation scaleAnimation = new ScaleAnimation(SCALE_FROM_X, SCALE_TO_X, SCALE_FROM_Y, SCALE_TO_Y,
-                Animation.RELATIVE_TO_SELF, SCALE_PIVOT_X, Animation.RELATIVE_TO_SELF, SCALE_PIVOT_Y);
-        Animation translateAnimation = new TranslateAnimation(TRANSLATE_FROM_X, deltaX, TRANSLATE_FROM_Y, deltaY);
+        mTicketView.setATicketNum(aTicketNum);
+        mTicketView.startAnimation(createAnimationSet(deltaX, deltaY));
+    }
+
+    /**
+     * Builds the fade, shrink and move of one ticket toward (deltaX, deltaY).
+     */
+    private static AnimationSet createAnimationSet(int deltaX, int deltaY) {
         // Passing true makes the three parts share one interpolator, so they move in step: at
         // progress 0.5, alpha is 0.6, scale is 0.75 about the view's center, and the view has
         // moved half of (deltaX, deltaY).
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(ANIM_DURATION);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(new AlphaAnimation(ALPHA_FROM, ALPHA_TO));
+        animationSet.addAnimation(new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, SCALE_PIVOT, Animation.RELATIVE_TO_SELF, SCALE_PIVOT));
+        animationSet.addAnimation(new TranslateAnimation(TRANSLATE_FROM, deltaX, TRANSLATE_FROM, deltaY));
         // The view keeps its faded, shrunk, moved end state until the next startAnimation, which
         // begins again from the from-values at the center.
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A zero delay chains tickets back to back; TicketManager removes the overlay once
-                // its queue is empty.
-                TicketManager.getInstance().startNextAnim(ANIM_DELAY);
-            }
-        });
-        mTicketView.setATicketNum(aTicketNum);
-        mTicketView.startAnimation(animationSet);
+        animationSet.setAnimationListener(NEXT_TICKET_LISTENER);
+        return animationSet;
     }
 }
